Progress broadcasts during a download always come every 5% of the file and never closer than 2 MB apart. A caller showing a fine-grained progress bar, or one that wants fewer broadcasts on a slow connection, cannot change this. Let a download request set its own minimum spacing between progress broadcasts in bytes. Requests that do not set it should keep today's 2 MB floor.

The spacing of progress broadcasts comes from `ProgressBroadcaster.getUpdateInterval`. It returns the larger of 5% of `totalBytes` and a hard-coded `2 * 1024 * 1024`. Every other aspect of a request comes from extras on the request intent: accept header, unacceptable MIME types, overwrite. The progress granularity is the exception, and no caller can influence it. For small files, such as audio clips of a few megabytes, the 2 MB floor means one or two progress broadcasts at most, so a progress bar jumps straight to the end. A caller on a metered or slow link might instead want broadcasts further apart than 2 MB.

I want the floor to become a request extra, `EXTRA_PROGRESS_MIN_BYTES`, read as an int. The 5% rule stays as it is. The extra replaces only the 2 MB minimum, which is also the value used before `setTotalBytes` is called. I could add a parameter to `downloadFile` and thread the value through from `onHandleIntent`, but that is unnecessary. `ProgressBroadcaster` already receives a copy of the original intent in its constructor, so it can read the extra there and keep it in a final field. This keeps the change inside the class that owns the interval and leaves `downloadFile`'s signature alone. An int fits, because `getUpdateInterval` already returns an int. I also move the 2 MB default into a named constant beside the new extra, so the fallback and the documentation of the extra refer to the same value.

Values of zero or less fall back to the default. A zero interval would probably make `FileDownloadTask` call back on every read, or behave oddly, and a missing extra also reads as 0 from `getIntExtra`. If a caller puts a long rather than an int, Android's `getIntExtra` returns the default 0, so the request quietly gets the 2 MB floor. I document the extra as an int to avoid that surprise. The constructor always gets a non-null intent, because `downloadFile` passes `new Intent(originalIntent)`.

Some examples. A 100 MB file (104857600 bytes) with no extra gives `Math.max(5242880, 2097152)`, which is 5242880, the same as today. The same file with the extra set to 10485760 gives 10485760 instead of 5242880. A 10 MB file with the extra set to 262144 gives `Math.max(524288, 262144)`, so the 5% step of 524288 now applies, where today it is raised to 2097152. Progress broadcasts keep the same extras and action, so existing listeners, such as the one collecting `EXTRA_PROGRESS_BYTES`/`EXTRA_TOTAL_BYTES` pairs, see no difference unless the request sets the new extra.

The comment in `getUpdateInterval` that quotes the 2 MB floor needs rewording to say the floor is 2 MB by default and otherwise comes from the request. A test should pin down three cases: a request without the extra still produces 2 MB-floored intervals; a small positive value lets the 5% step through for a mid-sized file; and a zero or negative value behaves like the default.

@@ -44,6 +44,16 @@
 	public final static String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev130378.app196718.extra.UNACCEPTABLE_MIME_TYPES";
 	public final static String EXTRA_OVERWRITE = "com.mivorio.dev130378.app196718.extra.OVERWRITE";
 	/**
+	 * Optional int: the smallest number of bytes between two progress broadcasts. Progress is still
+	 * reported every 5% of the file when that is further apart. Values of 0 or less, or a missing
+	 * extra, fall back to {@link #DEFAULT_PROGRESS_MIN_BYTES}.
+	 */
+	public final static String EXTRA_PROGRESS_MIN_BYTES = "com.mivorio.dev130378.app196718.extra.PROGRESS_MIN_BYTES";
+	/**
+	 * Default minimum spacing of progress broadcasts, 2 MB.
+	 */
+	public final static int DEFAULT_PROGRESS_MIN_BYTES = 2 * 1024 * 1024;
+	/**
 	 * The request timestamp. A cancel intent with an older timestamp than the current request does not cancel it.
 	 */
 	private final static  String EXTRA_TIMESTAMP = "com.mivorio.dev130378.app196718.extra.TIMESTAMP";
@@ -344,18 +354,25 @@
 		 */
 		boolean cancelled;
 
+		/**
+		 * Smallest spacing between progress callbacks, from the request or the default.
+		 */
+		private final int minInterval;
+
 		ProgressBroadcaster(String uri, Intent originalIntent) {
 			this.uri = uri;
 			this.originalIntent = originalIntent;
+			int requested = originalIntent.getIntExtra(EXTRA_PROGRESS_MIN_BYTES, 0);
+			minInterval = requested > 0 ? requested : DEFAULT_PROGRESS_MIN_BYTES;
 		}
 
 		@Override
 		public final int getUpdateInterval()
 		{
 			// For example, 100 MB gives 5 MB steps, while 10 MB gives 0.5 MB and is raised to the
-			// 2 MB floor. Before setTotalBytes is called, totalBytes is 0, so the interval is 2
-			// MB.
-			return Math.max((int)(totalBytes * 0.05), 2 * 1024 * 1024); // Call back every 5% of the file, at least 2 MB apart
+			// floor, which is 2 MB unless the request sets EXTRA_PROGRESS_MIN_BYTES. Before
+			// setTotalBytes is called, totalBytes is 0, so the interval is the floor.
+			return Math.max((int)(totalBytes * 0.05), minInterval); // Call back every 5% of the file, at least minInterval apart
 		}
 
 		@Override
